Panning a zoomed attachment image feels dead. The picture follows the finger, but it stops the moment the finger lifts, however fast the drag was. Moving across a large zoomed picture therefore takes many short drags. Users expect a quick swipe to let the picture glide on and slow down naturally, stopping at the picture's edge. Any new touch, zoom, picture change or resize should stop the glide where it is. A slow pan, a pinch and a picture at its fitted size should behave as they do now.

Today the view pans the picture only inside the ACTION_MOVE branch of onTouchEvent. While `panning` is true, no scale gesture is running and exactly one pointer is down, it posts a translation by the change since `lastX`/`lastY`, then calls keepInside. On ACTION_UP the switch only clears `panning`, so nothing carries the motion past the last move event. The GestureDetector is already fed every event and already returns true from onDown. That means it tracks velocity and reaches its fling decision on the up, but the listener only overrides onDown and onDoubleTap, so that decision is thrown away. The missing momentum is not a limit of the design. The hook is simply not used.

I want the fling to reuse what the file already has. The velocity comes from GestureDetector's onFling, and the clamping stays with keepInside and shift. A new piece only has to produce per-frame offsets that shrink over time, and android.widget.OverScroller does exactly that. I give it a start position, a velocity in pixels per second, and a minimum and maximum per axis. It then hands back a decelerating position each time computeScrollOffset is called. A Runnable posted with postOnAnimation reads the scroller once per frame and posts the change since the previous frame to `imageMatrix`, the same way a pan does. It then calls keepInside and reposts itself until the scroller is finished.

I could compute the deceleration by hand in a frame callback, or animate the matrix with a ValueAnimator. Hand-rolled friction would copy what OverScroller already does and would not match the feel of the platform's scrolling views. An animator runs for a fixed duration and has no idea of a travel range. OverScroller also stops cleanly at a bound, which I need, because a glide should end when the picture's edge meets the view's edge, not bump against keepInside frame after frame.

The scroller tracks the picture's top-left corner. To set it up I measure the picture the same way keepInside does: `bounds` from the intrinsic size, mapped through `imageMatrix`, with the view size taken inside the padding. Along an axis where the picture is larger than the view, the corner may travel from viewSize − size, where the far edges meet, up to 0, where the near edges meet. Along an axis where the picture is no larger than the view, shift centres it, so that axis gets no room at all and minimum and maximum both equal the start. I use the same `size <= viewSize` test that shift uses, so the fling and keepInside agree on which axes can move.

The scroller works in ints and `bounds` holds floats, so I round the start. After keepInside the left edge is at most 0 and the right edge at least the view width, but rounding can push the start just past a bound. OverScroller treats a start outside its range as an overscroll and springs back, which would look like a small jerk. So the two range helpers always include the start itself. The exact rounded start does not matter for the result, because every frame posts only the difference from `flingLastX`/`flingLastY`, which begin at that start.

An example makes the difference concrete. Take a picture 600 wide in a view 300 wide, zoomed so its left edge sits at −100, and a quick leftward swipe. Under the present lines, the up leaves the left edge at −100 and nothing more happens. Under the new lines, onFling receives a negative velocityX. The scroller is set up with start −100, minimum −300 and maximum 0, and the left edge keeps moving left for a few hundred milliseconds. It never goes past −300, where the right edge reaches 300. If that picture were only 250 tall in a 300 tall view, its vertical range would be just its start, so it stays centred whatever vertical speed the swipe had.

Only a real one-finger pan of a zoomed picture should fling. In onTouchEvent, gestureDetector.onTouchEvent runs before the switch, so onFling is called from the up before the switch clears `panning`. That makes `panning` the right guard. It is still true after a single-finger drag, and it has been false ever since an ACTION_POINTER_DOWN, so lifting the fingers after a pinch does not throw the picture. I also require `currentZoom > MIN_ZOOM`. At zoom 1 the picture fits and has nowhere to go, and the parent is allowed to intercept there anyway. The second tap of a double tap does not produce a fling from GestureDetector, so onDoubleTap is unaffected.

The glide must stop whenever its measured range stops being true, or whenever the user takes over. A new ACTION_DOWN should catch the picture where it is, so the switch stops the fling before recording `lastX`/`lastY`. zoomBy changes the picture's size, and therefore its range. That covers pinches, double taps and setMaxZoom, which can zoom out while a glide is running. So zoomBy stops the fling first. fitImage replaces the whole matrix for a new picture or a new size, so it stops the fling too. I also stop it in onDetachedFromWindow so that no frame callback stays queued for a view that is gone. Stopping means removeCallbacks on the runnable plus forceFinished on the scroller. Either one alone could leave a pending frame or a scroller that still reports motion.

Construction order needs care. setImageDrawable runs from the superclass constructor before the fields exist, and fitImage already returns early when `imageMatrix` is null. I place the stopFling call after that guard. I create the scroller in init right after setScaleType, so it exists before any later fitImage call from onSizeChanged or a new drawable. The runnable is a field initialiser, so it exists by the time init runs.

On each frame the runnable calls keepInside after translating. On an axis with real range this changes nothing, because the scroller's bounds already keep the edges at or beyond the view's edges. On a centred axis it only holds the centring. Keeping the call means the frame path goes through exactly the same clamping as a pan, and it also applies the matrix through setImageMatrix, so the runnable needs no extra invalidate.

Some comments go stale and need mending. The header paragraph and the class javadoc describe panning without momentum. The onTouchEvent note about the detectors should say that onFling relies on `panning` still being set at the up. The new fields get comments in the file's style, with a worked example next to the range computation, like the examples in fitImage and shift.

Callers see no API change. The maxZoom property still reads and writes through getMaxZoom and setMaxZoom with the same clamping, and a setting of 4 behaves as before. Slow pans, pinches, double taps and refits keep their current results. The only visible difference is motion after a fast release while zoomed in.

A test should pin down several things. A fast single-finger swipe at zoom above 1 keeps moving the picture after the up, in the swipe's direction. The glide ends with the picture's edge exactly at the view's edge, never leaving a gap. An axis where the picture is smaller than the view stays centred. A swipe at zoom 1, or the release after a pinch, moves nothing. A down during a glide freezes the matrix. setImageDrawable or a size change during a glide leaves the freshly fitted matrix untouched by later frames.

@@ -4,7 +4,9 @@
  * passes each event to a pinch detector and a tap detector, which both call zoomBy, and handles
  * single-finger panning itself. After every zoom or pan, keepInside measures where the picture
  * lands and shifts it so it stays centred or fills the view. currentZoom is measured against the
- * fitted size, so 1 means the fitted picture.
+ * fitted size, so 1 means the fitted picture. A quick one-finger pan of a zoomed picture ends in
+ * a fling: an OverScroller lets it glide on, frame by frame, within the range its edges may travel,
+ * and a new touch, a zoom, a refit or detaching the view stops the glide where it is.
  */
 package com.melvivio.crm.java_classes;
 
@@ -16,12 +18,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that fits its picture to the view and lets the user zoom it with a pinch or a
- * double tap (up to maxZoom times the fitted size) and pan the zoomed picture with one finger.
+ * double tap (up to maxZoom times the fitted size) and pan the zoomed picture with one finger; a
+ * quick pan lets the picture glide on and slow to a stop at its edges.
  * Used by ShowAttachments for attachment images.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -55,6 +59,39 @@
     private boolean panning;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide that follows a quick one-finger pan; startFling gives it the range the
+     * picture's top-left corner may travel, and flingStep reads it once per frame.
+     */
+    private OverScroller scroller;
+    /**
+     * The scroller position applied on the previous frame, so each frame moves the picture by the
+     * change since then, as a pan does.
+     */
+    private int flingLastX, flingLastY;
+    /**
+     * Moves the picture one frame along the fling and schedules itself again until the scroller
+     * stops.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            // The scroller's range already keeps the edges in place; keepInside holds a centred
+            // axis and applies the matrix.
+            keepInside();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -75,6 +112,7 @@
         // Without the MATRIX scale type, the view would ignore the matrix set by fitImage and
         // zoomBy.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -104,6 +142,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Called from the up that ends a quick drag, before onTouchEvent clears panning, so
+                // only a one-finger pan glides on, not the release after a pinch; a fitted picture
+                // has nowhere to go.
+                if (panning && currentZoom > MIN_ZOOM) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -138,13 +187,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running would otherwise keep posting frames for a view that is gone.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event before the pan handling, so a pinch or a double tap is
-        // picked up whatever the switch below does.
+        // picked up whatever the switch below does, and onFling still finds panning set on the up.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the screen catches a gliding picture where it is.
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 panning = true;
@@ -187,6 +245,8 @@
         if (imageMatrix == null) {
             return;
         }
+        // A glide under way would otherwise carry on over the refitted picture.
+        stopFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -210,6 +270,8 @@
 
     /** Zooms by factor around (focusX, focusY), keeping the zoom between 1 and maxZoom. */
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A glide's range was measured at the old size, so it ends before the size changes.
+        stopFling();
         // Example: at zoom 2.5 with maxZoom 3, a factor of 1.5 is clamped to 3, so the matrix is
         // scaled by only 3 / 2.5 = 1.2.
         float target = Math.max(MIN_ZOOM, Math.min(maxZoom, currentZoom * factor));
@@ -257,4 +319,56 @@
         }
         return 0f;
     }
+
+    /**
+     * Lets the picture glide on at the given speed, in pixels per second, until it slows to a stop
+     * or one of its edges reaches the matching edge of the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        flingLastX = startX;
+        flingLastY = startY;
+        // The scroller moves the picture's top-left corner. Example: a picture 600 wide in a view
+        // 300 wide, starting at -100, may travel from -300 (right edge at 300) to 0.
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                travelMin(startX, bounds.width(), viewWidth), travelMax(startX, bounds.width(), viewWidth),
+                travelMin(startY, bounds.height(), viewHeight), travelMax(startY, bounds.height(), viewHeight));
+        postOnAnimation(flingStep);
+    }
+
+    /** Ends any glide at once, leaving the picture where it is. */
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Returns the lowest start the fling may carry the picture to along one axis. A picture no
+     * larger than the view is kept centred by keepInside, so it gets no room; the start itself is
+     * always included, so rounding never places it outside the range.
+     */
+    private static int travelMin(int start, float size, float viewSize) {
+        if (size <= viewSize) {
+            return start;
+        }
+        return Math.min(start, Math.round(viewSize - size));
+    }
+
+    /** Returns the highest start the fling may carry the picture to along one axis; see travelMin. */
+    private static int travelMax(int start, float size, float viewSize) {
+        if (size <= viewSize) {
+            return start;
+        }
+        return Math.max(start, 0);
+    }
 }
